The pay-code redirect walk in the app display test breaks on a relative Location header, because the next hop's address loses the page's host. It also hangs if the chain keeps returning 302 without reaching a toon:// address. Follow redirects as a browser does, and fail within bounded hops.

The test walks the pay code page's redirect chain itself. `follow` strips the http or https scheme from the address, puts the rest under the stub server's origin, checks for a 302 and returns the raw Location header. The loop in the test calls `follow` until the address starts with "toon://". Two things in this are fragile.

First, a Location header may be relative, and browsers allow that. When a hop answers with "/ride", the next call does nothing to it in `replaceFirst`, because there is no scheme to strip. The request then goes to the origin followed by "//ride". The page's host segment is dropped, so the stub server is asked for a path it never serves. A browser would resolve "/ride" against the page it came from, keeping that page's scheme and host. The next request would then be the origin plus "/" plus the host and "/ride". A missing Location header gives null, and `startsWith` then fails with a bare NullPointerException.

Second, the comment on `follow` says that any status other than 302 fails instead of looping forever. A chain that keeps answering 302 without ever reaching toon:// still spins the `while` loop with no end, and the test hangs instead of failing.

I want `follow` to return what a browser would go to next. So I resolve the header against the address being followed with `URI.create(address).resolve(location)`. I use `java.net.URI` rather than `URL`, because the final hop is a toon:// address and `URL` has no handler for that scheme. `URI.resolve` returns an absolute address such as the toon:// one unchanged. A relative one picks up the page's scheme and host, so the existing scheme-stripping in the next call still maps it under the origin. Before resolving, I assert that the header is present, so a 302 without a Location fails clearly. The loop becomes a `for` with a cap of 20 hops, followed by an assertion that the address really starts with "toon://". A normal chain behaves exactly as before. A cycling one now fails the test. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +59,7 @@
         System.clearProperty("toon.server");
     }
 
-    /** The browser's side: the address a page redirects to. */
+    /** The browser's side: the absolute address a page redirects to. */
     private String follow(String address) throws Exception {
         // The address's http or https scheme is stripped and the rest is put under the server
         // origin, so the local server answers every hop of the redirect chain.
@@ -67,7 +68,11 @@
         // 302 fails the test instead of looping forever.
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        assertTrue(location != null);
+        // A Location may be relative, as browsers allow; it is resolved against the address being
+        // followed so the next hop keeps that page's scheme and host.
+        return URI.create(address).resolve(location).toString();
     }
 
     @Test
@@ -106,9 +111,12 @@
         // expected to show that same address.
         String address = shadowOf(web).getLastLoadedUrl();
         assertEquals(address, ((TextView) screen.findViewById(R.id.app_display_title)).getText().toString());
-        while (!address.startsWith("toon://")) {
+        // A redirect chain that never reaches a toon:// address fails after a bounded number of
+        // hops instead of hanging the test.
+        for (int hops = 0; hops < 20 && !address.startsWith("toon://"); hops++) {
             address = follow(address);
         }
+        assertTrue(address.startsWith("toon://"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
         Intent rideCode = shadowOf(screen).getNextStartedActivity();
         assertEquals(QrCodeScannerActivity.class.getName(), rideCode.getComponent().getClassName());
